When the command settings tests fail, the failures say almost nothing. The loop over the four command choosers uses bare asserts, so a failure does not say which chooser broke, or whether it was the shown text, the checked row or what the menu ran. A mismatched table or a one-entry command array ends in an index error rather than a clear failure. A chooser that does not reopen gives a NullPointerException. Each failure should name the chooser and the step, and say what was expected. No check may be dropped or loosened.

The first test walks four parallel int tables: rows, texts, arrays and menuRows. For each index it checks that the chooser's text shows the first command of the array and that the first row of the chooser list is checked. It then clicks the second row, checks that the dialog closed and the text updated, and finally opens a fresh PowerMenu and compares the commands it ran with the second entry. Every one of these asserts has no message. If, say, the third pass fails on `assertEquals(array(arrays[i])[1], text.getText().toString())`, the report shows only two strings. Nothing says whether that was the hot reboot chooser or the recovery one, or whether the shown text or the executed command was wrong. The two final `assertEquals` calls differ only in their arguments, so even the line number is the main clue.

The comment above the loop states two preconditions: the four tables line up by index, and every array has at least two entries. Nothing enforces them. If someone adds a fifth row but forgets the matching menu row, the loop runs off the end of menuRows and fails with an ArrayIndexOutOfBoundsException from deep in the test. If rows becomes shorter than the others, the trailing entries are silently never exercised. If a command array has only one entry, `array(arrays[i])[1]` throws the same index exception. Such a failure reads like a bug in the test, when it is really a resource or table change. I want these preconditions checked up front, with messages that say what is wrong. I also want the comment to reflect that they are now checked rather than merely assumed.

To label each pass I can use `context.getResources().getResourceEntryName(arrays[i])`. That gives names like `command_reboot` from resources that already exist, so I need no parallel table of label strings. A fifth table of names would be one more thing to keep in line, which is exactly the weakness I am guarding against. Every assert in the loop then starts with that name and a short phrase for the step. An example is "command_recovery: menu ran something other than the picked command". With the current lines, a wrong recovery command shows only the expected and actual lists. With the new lines, the same failure names the chooser and the step.

The setup before the loop has a similar gap. `assertTrue(settings.isFinishing())` fails with a bare AssertionError. The cast `(PowerCommandSettings) next(settings)` fails with a ClassCastException if the settings row ever opens the wrong screen. I keep a single call to `next(settings)`, since it probably consumes the started intent and should not be called twice. I hold its result as an Object and assert `instanceof PowerCommandSettings` with a message that includes what was actually opened. Only then do I cast. The checks stay as strict as before: the activity must still finish, and the next activity must still be PowerCommandSettings.

The second test ends by reading the dialog title through `shownDialog().findViewById(R.id.dialog_title)`. If the chooser is not reopened after recreation, `shownDialog()` presumably returns null and the test dies with a NullPointerException on that line. That hides the real meaning, which is that the chooser was not restored. I add `assertNotNull` with a message before the title check. That needs a new static import alongside the other Assert imports. `shownDialog()` is already called more than once across these tests and probably only queries the current dialog, so calling it twice here is harmless. The title check and the final `assertFalse` on the stored reboot key also get messages. The latter says that cancel, back or the reopening stored a reboot command.

For the text view lookup inside the loop I add an `assertNotNull` before `getText()`. Otherwise a wrong id in texts gives another NullPointerException with no hint of which chooser it belongs to.

Consider an example. Suppose `R.array.command_hot_reboot` is trimmed to a single entry. Today the third pass evaluates `array(arrays[2])[0]` successfully. It checks the default and clicks the row, then throws ArrayIndexOutOfBoundsException on `array(arrays[2])[1]` after the click has already changed state. With the new lines the pass begins with `assertTrue("command_hot_reboot needs at least two commands to pick from", ...)` and stops there, before touching the UI. In a second example, menuRows has three entries while rows has four. Today the fourth pass throws an index exception at `menuRows[3]`. Now the length check before the loop fails with "menuRows must line up with rows" and the two counts.

The length checks use `assertEquals` with the message first, so the report shows both sizes. I compare each of texts, arrays and menuRows against rows.length, because rows drives the loop. The two-entry check sits inside the loop, where the array's name is already known.

None of this changes what the tests require. Every existing assertion keeps the same arguments and gains only a message, and the new length and two-entry asserts state preconditions the comment already claims. No helper is redefined, and the order of clicks, clears and menu starts stays the same, so the commands the menu runs are compared exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,12 @@
         preferences.edit().putBoolean(context.getString(R.string.show_confirm_key), false).apply();
         PowerMenuSettings settings = start(PowerMenuSettings.class);
         settings.findViewById(R.id.layout_command_settings).performClick();
-        assertTrue(settings.isFinishing());
-        PowerCommandSettings commandSettings = (PowerCommandSettings) next(settings);
+        assertTrue("PowerMenuSettings should finish after opening the command settings",
+                settings.isFinishing());
+        Object opened = next(settings);
+        assertTrue("command settings row opened " + opened + " instead of PowerCommandSettings",
+                opened instanceof PowerCommandSettings);
+        PowerCommandSettings commandSettings = (PowerCommandSettings) opened;
         int[] rows = {R.id.layout_command_power_off, R.id.layout_command_reboot,
                 R.id.layout_command_hot_reboot, R.id.layout_command_recovery};
         int[] texts = {R.id.text_command_power_off, R.id.text_command_reboot,
@@ -45,21 +50,32 @@
                 R.id.layout_recovery};
         // rows, texts, arrays and menuRows line up by index; each pass expects the default
         // array[0], checks row 0, picks row 1 and expects a new menu to run exactly array[1], so
-        // every array needs at least two entries.
+        // every array needs at least two entries. Both are checked up front so a bad table fails
+        // with a clear message instead of an index error, and each failure names its array.
+        assertEquals("texts must line up with rows", rows.length, texts.length);
+        assertEquals("arrays must line up with rows", rows.length, arrays.length);
+        assertEquals("menuRows must line up with rows", rows.length, menuRows.length);
         for (int i = 0; i < rows.length; i++) {
+            String name = context.getResources().getResourceEntryName(arrays[i]);
+            assertTrue(name + " needs at least two commands to pick from",
+                    array(arrays[i]).length >= 2);
             TextView text = commandSettings.findViewById(texts[i]);
-            assertEquals(array(arrays[i])[0], text.getText().toString());
+            assertNotNull(name + ": no command text in the settings", text);
+            assertEquals(name + ": default command not shown before any pick",
+                    array(arrays[i])[0], text.getText().toString());
             commandSettings.findViewById(rows[i]).performClick();
             ListView list = chooserList();
-            assertTrue(checked(list, 0));
+            assertTrue(name + ": default command not checked in the chooser", checked(list, 0));
             // Clicks position 1 with id 1 and no view, as a tap on the second row would.
             list.performItemClick(null, 1, 1);
-            assertNull(shownDialog());
-            assertEquals(array(arrays[i])[1], text.getText().toString());
+            assertNull(name + ": chooser still open after picking a command", shownDialog());
+            assertEquals(name + ": picked command not shown",
+                    array(arrays[i])[1], text.getText().toString());
             // Cleared so the list holds only the command from the menu tap below.
             commands().clear();
             start(PowerMenu.class).findViewById(menuRows[i]).performClick();
-            assertEquals(Arrays.asList(array(arrays[i])[1]), commands());
+            assertEquals(name + ": menu ran something other than the picked command",
+                    Arrays.asList(array(arrays[i])[1]), commands());
         }
     }
 
@@ -70,10 +86,13 @@
         // After the helper, the reboot chooser is left open through a recreation, so the dialog
         // checked next is the reopened one.
         closeAndReopenChooser(controller, R.id.layout_command_reboot);
-        assertEquals(context.getString(R.string.apm_reboot),
+        assertNotNull("reboot chooser not reopened after recreation", shownDialog());
+        assertEquals("reopened chooser is not the reboot chooser",
+                context.getString(R.string.apm_reboot),
                 ((TextView) shownDialog().findViewById(R.id.dialog_title)).getText().toString());
         // Neither cancel, back nor the reopening stored a reboot command.
-        assertFalse(preferences.contains(context.getString(R.string.command_reboot_key)));
+        assertFalse("cancel, back or reopening stored a reboot command",
+                preferences.contains(context.getString(R.string.command_reboot_key)));
     }
 
     @Test
